Tests that drive the server stand-in often need to know that it has printed something, such as a socket connecting or a session ending. Today they can only take snapshots of what it has printed and poll them in their own loops. Callers should be able to wait, with a timeout, for a line that appears after a given point and get that line back. The wait should fail at once, with a clear message, if the stand-in stops printing. Startup has the same gap: if node dies before saying it is listening, the run sits through the full startup timeout and then gives a misleading message.

StubServer starts `node stubs/server.js` and reads its output on a daemon thread. Each line is echoed with a `[server]` prefix and appended to `lines`, which is a `Collections.synchronizedList`. A `CountDownLatch` is released when a line starts with "listening", and the constructor waits up to 20 seconds on it. The only way for others to read the output is `lines()`, which copies the list under its lock. We know Rig records `seen = server.lines().size()` before acting and calls `server.lines()` again afterwards. So a test that expects the stand-in to report something has to poll snapshots in a loop with its own sleeps and its own timeout. Each test ends up with a slightly different version of that loop.

The output also has a second gap. When node exits, `readLine` returns null and the reader thread ends without a trace. Nobody learns that the stand-in is gone. The constructor keeps waiting on `up` until the 20 seconds run out and then throws "server stand-in did not start". That message hides the real cause, which is that the process ended, and costs the full timeout each time. A poller in a test would also keep waiting until its own deadline even though no line can ever arrive.

I want a blocking wait on the stand-in's own output, kept in this class because echoing and collecting that output is its job. The method `awaitLine(int from, String text, long timeout, TimeUnit unit)` looks at lines from index `from` onward. It returns the first one that contains `text` and throws `IllegalStateException` on timeout, matching how the class already reports a failed start. Taking `from` fits the existing `seen` pattern: a caller records the size before acting and then looks only at what came after. Matching by `contains` is looser than the `startsWith` used for "listening", but it suits lines whose prefix a test may not care about.

For the waiting itself I use the lock that `Collections.synchronizedList` already uses. That list synchronizes on itself, which is why `lines()` does `synchronized (lines)`. The reader now appends inside `synchronized (lines)` and calls `notifyAll()`, and `awaitLine` waits on the same monitor with `TimeUnit.NANOSECONDS.timedWait`. A second latch or a queue would be another way. But a queue would consume lines, and `lines()` has to keep returning everything printed so far, so the list stays the one store.

To learn that the process ended, I add an `ended` flag guarded by the same lock. It is set in a `finally` on the reader thread, followed by `notifyAll()`, so it is set whether `readLine` hits the end of the stream or throws. `awaitLine` scans first and only then checks `ended`. A line printed just before exit is therefore still found, and once everything is scanned, an ended stand-in gives "server stand-in exited without printing …" instead of a wait until the deadline. The deadline is computed once from `System.nanoTime()`, and the remaining time is recomputed after each wake-up. That way, spurious wake-ups and unrelated lines do not stretch the timeout.

The same `finally` also counts down `up`. After the await succeeds, the constructor checks whether any line starts with "listening". If none does, the latch must have been released by the reader ending, and it throws "server stand-in exited before it started". The original "did not start" message remains for a stand-in that is still alive but silent after 20 seconds. If node prints "listening" and then dies at once, the constructor still succeeds, as it does today, and the next `awaitLine` reports the exit.

Take an example where the stand-in has printed "listening 4000" and then "socket connected alice", and a caller passes `from` = 1 and text "alice". Today the caller has to fetch `lines()`, see two entries and scan from index 1 itself. With the new method it gets "socket connected alice" back immediately. With text "bob" and a 2 second timeout, the call blocks. If no matching line arrives in that time, it throws "server stand-in did not print bob". If node exits in the meantime, it throws the exit message as soon as the reader notices the end of the stream.

Edge cases: a negative `from` is clamped to 0 with `Math.max`. A `from` beyond the current size just waits for later lines. The method declares `InterruptedException` rather than swallowing it. Holding the list's lock while scanning is safe, because the reader's append is a short critical section and `wait` releases the lock.

Nothing that exists changes for callers. `lines()`, `login`, `logout`, `url` and `get()` keep their behaviour and signatures. When the constructor throws, `running` stays null, as it does now, so a later `get()` tries again. I also update the header comment to mention that callers can wait for output.

A test should check four things. A line printed after the recorded index is returned. A line before `from` is ignored. A wait for text that never appears throws after roughly the timeout. Killing the node process while a wait is pending should produce the exit message well before the deadline.

@@ -1,6 +1,7 @@
 /*
  * Starts the server stand-in (node stubs/server.js) on 127.0.0.1 once per run, echoes what it
- * prints, and signs users in and out over its HTTP API as the web app does.
+ * prints, lets callers wait for a printed line, and signs users in and out over its HTTP API as
+ * the web app does.
  */
 package ma.cyberx.talkie;
 
@@ -26,6 +27,8 @@
 
     public final String url;
     private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+    /** Set once the stand-in's output has ended; guarded by {@code lines}. */
+    private boolean ended;
 
     private StubServer() throws Exception {
         int port;
@@ -42,15 +45,27 @@
                     new InputStreamReader(node.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     System.out.println("[server] " + line);
-                    lines.add(line);
+                    synchronized (lines) {
+                        lines.add(line);
+                        lines.notifyAll();
+                    }
                     if (line.startsWith("listening")) up.countDown();
                 }
             } catch (Exception ignored) {
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
+                up.countDown();
             }
         }, "stub-server-output");
         reader.setDaemon(true);
         reader.start();
         if (!up.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("server stand-in did not start");
+        if (lines().stream().noneMatch(line -> line.startsWith("listening"))) {
+            throw new IllegalStateException("server stand-in exited before it started");
+        }
     }
 
     /** The stand-in of this run, started on first use. */
@@ -63,6 +78,27 @@
     public List<String> lines() {
         synchronized (lines) {
             return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Waits for the first line from index {@code from} on that contains {@code text} and returns
+     * it. Pass the size of {@link #lines()} taken before an action to see only what it caused.
+     * Throws if no such line comes within the timeout or the stand-in stops printing first.
+     */
+    public String awaitLine(int from, String text, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lines) {
+            for (int i = Math.max(from, 0); ; ) {
+                for (; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    if (line.contains(text)) return line;
+                }
+                if (ended) throw new IllegalStateException("server stand-in exited without printing " + text);
+                long left = deadline - System.nanoTime();
+                if (left <= 0) throw new IllegalStateException("server stand-in did not print " + text);
+                TimeUnit.NANOSECONDS.timedWait(lines, left);
+            }
         }
     }
 
